The code that decides which favourite places to offer as destinations on the home screen is hard to follow. The distance from the start point to home and to office is worked out separately for each case, the same 0.7 cut-off is typed out again and again, and the rule for a lone home is a near copy of the rule for a lone office. Anyone adjusting the rule has to change it everywhere and can easily miss a spot. Please make the rule readable and stated once. The suggestions and their order must stay exactly as they are.

The suggestion row starts with home and office when they are known and not too close to the start point, and the remaining favourites follow. That is a small rule, but the present code spells it out at length. When both places are known, it computes two distances and then branches on which is larger, and each branch holds the same pair of guarded additions in opposite order. When only one is known, there are two blocks that match line for line except that one says home and the other says office.

The cost shows in the numbers. The literal 0.7 stands in six comparisons, four in the branch for both places and one in each block for a single place. The call to LocationUtils.getDistance with the same four-argument shape appears four times. Nothing ties these together, so someone who wants a different cut-off, or a different way to measure, has to find each copy and confirm that none of them differs on purpose.

I read the copies against each other first, because merging code that only looks alike is how a cleanup changes behaviour. All six comparisons use >=, so a place at exactly 0.7 is kept everywhere. All four distance calls pass the favourite's latitude and longitude first and the start point's second. No copy carries a special case, so one definition can serve them all.

The cause is that the code has no words for the two ideas it keeps using: how far a favourite is from the start, and whether that is far enough to suggest. I give each its own small private method, distanceFromStart and isFarFromStart, and put the cut-off in a named constant, MIN_SUGGESTION_DISTANCE_FROM_START. The constant's comment says the unit is whatever LocationUtils.getDistance returns. I don't want to guess at kilometres in a name or a comment, since the existing comment is careful not to.

For the case with both places known, the only real decision is the order. I work out whether home is farther, name the farther and the nearer place, and offer them to the list in that order through addIfFarFromStart. The comparison stays a strict greater-than with home on the left. That matters for ties: today, equal distances fall into the else branch, which puts office first, and the new expression gives the same result. The comment never mentions this, so I add it.

Take home at 3.0 and office at 1.2. At present the first branch runs, 3.0 and 1.2 both pass the check, and the list begins with home, then office. With the new code homeIsFarther is true, farther is home, nearer is office, and both pass, so the list begins the same way. If office is at 0.5 instead, both versions add home and skip office. With both at exactly 0.7, both versions give office and then home, because neither is strictly farther and 0.7 still passes.

For the case with a single place, the else branch is reached only when home and office are not both known, so at most one of the two is non-null. Picking home if it is there and office otherwise therefore yields the one known place, or null when there is none. The two blocks collapse into one that adds that place, takes it out of the favourites and appends the rest. With only an office at 2.0, the result is office followed by the other favourites, as it is today.

There is an asymmetry between the two cases that I deliberately keep. When both places are known, they are taken out of the favourites even if one was skipped for being close, as the existing comment there says. When only one is known and it is too close, nothing is added at all: with home at 0.5 and no office, the list stays empty under both versions. That looks odd, and someone may want to revisit it, but doing so would change what users see, and this work is meant to leave that alone.

That asymmetry is also why I don't fold both cases into a single path, for example by collecting the known places in a list, sorting them by distance and filtering. It would be shorter still, but it would either start showing other favourites when the lone place is close or need a flag to suppress them. It would also hide the tie rule inside a sort. Two clearly different branches, each saying its rule once, seem the better trade.

I considered keeping the two distances in local variables and passing them along, which would avoid measuring a place twice. In the branch for both places, the new code asks for each distance once to settle the order and once for the cut-off, so four measurements instead of two. The function takes four coordinates and is probably plain arithmetic, and the row has only these two places to measure here. Threading a distance next to every location would bring back the clutter I am trying to clear.

While in the same method I also straighten the check for an empty favourites list. It negates CollectionUtils.isNotEmpty, which makes the reader undo two negatives to reach what the comment above it already says. CollectionUtils.isEmpty is the direct form in the same library and returns true for both null and an empty collection, so the row is hidden in the same situations as before.

The helpers read startLocation without checking it, as the four existing distance calls do, so they rely on the same condition and introduce no new one. I state that in the comment on distanceFromStart, because a separate method is easier to call from the wrong place than an expression in the middle of a flow. All three helpers are private, and so is the constant, so nothing outside this class can start to depend on them. The taxi home page calls initializeEndLocationSuggestion itself, and that method keeps its name and signature.

Two comments need to follow the code. The one for the case with both places quotes 0.7 as the limit, which would go stale as soon as somebody touched the constant, so it now refers to the constant and keeps its worked examples. The one for the single place also quotes the number, and it now simply says that the place is far enough or too close. The sentence about units moves to the constant, where a person changing the value will look.

A test should pin down the contents and order of the list handed to the adapter. The cases worth having are home farther, office farther, a tie, one of the two just under the limit, a place at exactly 0.7, a lone home and a lone office on each side of the limit, and neither known. The tie and the lone close place are the two most likely to be broken by a later simplification. Whether the cache can be stood in for easily in a test still has to be checked; if not, the same cases can be walked through by hand with chosen start points.

@@ -96,6 +96,11 @@
      */
     public View rootView;
     private static final String TAG = "com.syvitia.quickride.androidapp.QuickrideHomePageFragment";
+    /**
+     * Smallest distance from the start point at which home or office is still suggested as a
+     * destination, in whatever unit LocationUtils.getDistance returns.
+     */
+    private static final double MIN_SUGGESTION_DISTANCE_FROM_START = 0.7;
 
 
     @Override
@@ -241,7 +246,7 @@
         List<UserFavouriteLocation> allFavouriteLocations = cache.getUserFavouriteLocations();
 
         // Hides the row when the favourites list is null or empty.
-        if (!CollectionUtils.isNotEmpty(allFavouriteLocations)) {
+        if (CollectionUtils.isEmpty(allFavouriteLocations)) {
             rvEndLocationAutoSuggestions.setVisibility(View.GONE);
             return;
         }
@@ -253,28 +258,16 @@
         UserFavouriteLocation homeLocation = cache.getHomeLocation();
         UserFavouriteLocation officeLocation = cache.getOfficeLocation();
 
-        // With both home and office known, the one farther from the start point comes first, and
-        // either is dropped when its distance is below 0.7. For example, home 3.0 and office 1.2
-        // gives [home, office, others...], while home 3.0 and office 0.5 gives [home, others...].
-        // Distances use whatever unit LocationUtils.getDistance returns.
-        if ((homeLocation != null && officeLocation != null)) {
-            double distanceFromHome = LocationUtils.getDistance(homeLocation.getLatitude(),
-                    homeLocation.getLongitude(), startLocation.getLatitude(), startLocation.getLongitude());
-
-            double distanceFromOffice = LocationUtils.getDistance(officeLocation.getLatitude(),
-                    officeLocation.getLongitude(), startLocation.getLatitude(), startLocation.getLongitude());
-
-            if (distanceFromHome > distanceFromOffice) {
-                if (distanceFromHome >= 0.7)
-                    limitedList.add(homeLocation);
-                if (distanceFromOffice >= 0.7)
-                    limitedList.add(officeLocation);
-            } else {
-                if (distanceFromOffice >= 0.7)
-                    limitedList.add(officeLocation);
-                if (distanceFromHome >= 0.7)
-                    limitedList.add(homeLocation);
-            }
+        // With both home and office known, the one farther from the start point comes first, with
+        // office first on a tie, and either is dropped when its distance is below
+        // MIN_SUGGESTION_DISTANCE_FROM_START. For example, home 3.0 and office 1.2 gives
+        // [home, office, others...], while home 3.0 and office 0.5 gives [home, others...].
+        if (homeLocation != null && officeLocation != null) {
+            boolean homeIsFarther = distanceFromStart(homeLocation) > distanceFromStart(officeLocation);
+            UserFavouriteLocation farther = homeIsFarther ? homeLocation : officeLocation;
+            UserFavouriteLocation nearer = homeIsFarther ? officeLocation : homeLocation;
+            addIfFarFromStart(limitedList, farther);
+            addIfFarFromStart(limitedList, nearer);
             // Home and office are removed from the sorted list before it is appended, so neither
             // appears twice; this happens even when one was skipped for being too close.
             allFavouriteLocations.remove(homeLocation);
@@ -283,30 +276,41 @@
 
         } else {
             // With only one of home or office known, the other favourites are appended only when
-            // that one is at least 0.7 away. If it is closer, or if neither is known, limitedList
+            // that one is far enough away. If it is too close, or if neither is known, limitedList
             // stays empty and the adapter shows nothing.
-            if (homeLocation != null) {
-                double distanceFromHome = LocationUtils.getDistance(homeLocation.getLatitude(),
-                        homeLocation.getLongitude(), startLocation.getLatitude(), startLocation.getLongitude());
-                if (distanceFromHome >= 0.7) {
-                    limitedList.add(homeLocation);
-                    allFavouriteLocations.remove(homeLocation);
-                    limitedList.addAll(allFavouriteLocations);
-                }
-            }
-            if (officeLocation != null) {
-                double distanceFromOffice = LocationUtils.getDistance(officeLocation.getLatitude(),
-                        officeLocation.getLongitude(), startLocation.getLatitude(), startLocation.getLongitude());
-                if (distanceFromOffice >= 0.7) {
-                    limitedList.add(officeLocation);
-                    allFavouriteLocations.remove(officeLocation);
-                    limitedList.addAll(allFavouriteLocations);
-                }
+            UserFavouriteLocation onlyKnownLocation = homeLocation != null ? homeLocation : officeLocation;
+            if (onlyKnownLocation != null && isFarFromStart(onlyKnownLocation)) {
+                limitedList.add(onlyKnownLocation);
+                allFavouriteLocations.remove(onlyKnownLocation);
+                limitedList.addAll(allFavouriteLocations);
             }
         }
         // Suggestion clicks go to a FavouriteLocationMapListener bound to this fragment, the same
         // listener type used for map clicks.
         rvEndLocationAutoSuggestions.setAdapter(new FavLocationNamesAdapter(limitedList, new FavouriteLocationMapListener(QuickrideHomePageFragment.this)));
+    }
+
+    /**
+     * Distance between a favourite location and the current start point, in whatever unit
+     * LocationUtils.getDistance returns. startLocation must be set before this is called.
+     */
+    private double distanceFromStart(UserFavouriteLocation location) {
+        return LocationUtils.getDistance(location.getLatitude(), location.getLongitude(),
+                startLocation.getLatitude(), startLocation.getLongitude());
+    }
+
+    /**
+     * Tells whether a favourite location is far enough from the start point to be suggested as a
+     * destination. A location exactly at the minimum distance counts as far enough.
+     */
+    private boolean isFarFromStart(UserFavouriteLocation location) {
+        return distanceFromStart(location) >= MIN_SUGGESTION_DISTANCE_FROM_START;
+    }
+
+    private void addIfFarFromStart(List<UserFavouriteLocation> suggestions, UserFavouriteLocation location) {
+        if (isFarFromStart(location)) {
+            suggestions.add(location);
+        }
     }
 
     @Override
